The exchange screen tests only commit after choosing the voucher plan. The plan that swaps the doll for another one (小兔, with 10积分 extra) is listed but never chosen, so nothing shows that committing that plan also succeeds, returns OK and opens the my-dolls screen. Add a case that covers the doll-for-doll path, and keep the header description accurate.

In open(), the stubbed plan list has two entries. Plan 1 swaps for another doll: excDollId d9, name 小兔, extra 10积分. Plan 2 is a pure voucher: empty doll id and name, 10元优惠券. The first test checks that both are rendered, then taps position 1 (the voucher) and commits with a code 200 reply. It asserts the 换货成功 toast, RESULT_OK and the start of MyDollActivity. The second test covers the refused reply and the back dialog. Position 0 is never tapped, so the half of the screen that differs between the plans, a real doll id rather than an empty one, is never used in a commit.

That gap is worth closing. The activity probably builds its exchange request from whichever plan is selected. A plan with a doll id is the case where an id or name is actually forwarded, while the voucher plan passes empty strings. If the selection or request building broke for doll plans only, the current tests would still pass. I want a third test that taps position 0, commits against the same success reply and checks the same three outcomes.

I could turn the first test into a loop over both positions, or pull its commit-and-check tail into a shared helper. Both options would change a test that already reads clearly and would hide which plan failed. A separate test with its own name, choosingTheDollPlanExchangesAndOpensMyDolls, reports the failing path directly. It reuses open(), which already waits until the adapter holds both plans, so rv.findViewHolderForAdapterPosition(0) is bound when clicked. The reply stub goes in with backend.put before the commit click, as in the voucher test. The test waits with settle(activity::isFinishing, 10) before asserting, so the toast, result code and next activity are read only after the page has finished.

As an example, under the current tests the 小兔 row is only checked for its text ("小兔|" and "+10积分|"), and no commit is made with it selected. Under the new test, tapping row 0 and then bn_commit with {"code":200,"msg":"换货成功"} must give the toast text 换货成功, result code Activity.RESULT_OK, and a next started activity whose class is MyDollActivity. These are the same values the voucher case asserts, since the success handling probably does not depend on the plan type. If a doll plan ever needs a different follow-up screen, this test is where that difference should show. The existing assertions are not loosened, and the refused-exchange test is untouched.

The header comment currently says "One test picks the voucher plan" and then "The other gets a refused exchange". With three tests, "the other" would be wrong. I will reword it so two tests pick a plan, voucher or doll, and commit with success, and a third gets the refusal. The rest of that description stays as it is.

@@ -1,9 +1,9 @@
 /*
  * Drives the doll-exchange screen with Robolectric against canned backend replies. open() signs
  * in, stubs a plan list of two plans, starts the activity with one doll in its intent, and waits
- * until both plans are listed. One test picks the voucher plan and commits with a success reply,
- * then checks the toast, the OK result and the start of the my-dolls screen. The other gets a
- * refused exchange and stays open; back then raises the cancel dialog, whose positive button keeps
+ * until both plans are listed. Two tests pick a plan, the voucher one or the doll one, and commit
+ * with a success reply, then check the toast, the OK result and the start of the my-dolls screen.
+ * A third gets a refused exchange and stays open; back then raises the cancel dialog, whose positive button keeps
  * the page and whose negative one closes it.
  */
 package com.talrera.module.dolls;
@@ -111,4 +111,22 @@
         click(fragment(activity, MessageDialog.class).getView().findViewById(R.id.negative));
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void choosingTheDollPlanExchangesAndOpensMyDolls() throws Exception {
+        ExchangeGoodActivity activity = open();
+        View root = activity.getWindow().getDecorView();
+        RecyclerView rv = activity.findViewById(R.id.rv_list);
+        // Position 0 is the doll plan (小兔 plus 10积分), and tapping it selects that plan instead
+        // of the voucher before the commit.
+        click(rv.findViewHolderForAdapterPosition(0).itemView);
+
+        backend.put("main", "order/exchangeGood", "{\"code\":200,\"msg\":\"换货成功\",\"data\":null}");
+        click(root.findViewById(R.id.bn_commit));
+        // As with the voucher, the outcome is checked only once the activity is finishing.
+        settle(activity::isFinishing, 10);
+        assertEquals("换货成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertEquals(MyDollActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
 }
